Every crash report goes to the same file name in the device log folder, so each new crash overwrites the report of the one before. When an app crashes several times in a row, only the last report survives, and earlier stack traces are gone before anyone can collect them. Applications should be able to ask for a number of earlier reports to be kept next to the newest one, with the oldest dropped beyond that count. Applications that do not ask should behave exactly as today, with only one report that is overwritten.

The crash handler installed by initCrashHandler wraps next, or the previous default handler when next is null. On an uncaught exception it calls writeCrashReport when writeReport is set, and then passes the throwable on. writeCrashReport makes sure the device log folder exists and opens a FileOutputStream on new File(dir, param.ftpReportName). The name comes from the fixed CrashUploadParam, and the stream is opened without append, so the file is truncated and rewritten on every crash. Nothing ever moves the older report aside, so at most one report is ever on disk.

That is a gap in what this class is for. Because the report is never uploaded, the file is the only record of a crash. A crash loop, where the app restarts and fails again on another path, leaves only the last trace. The first one is usually the one that explains the loop.

I want the keeping of old reports to be chosen by the application, just as writeReport and withDeviceInfo are. HstApplication already calls the four-argument initCrashHandler with positional arguments, so that signature has to stay and keep its meaning. I keep it as a thin method that calls a new overload with keepReports set to 0. The overload takes the count between withDeviceInfo and next, and the handler passes it on to writeCrashReport. With 0 the code skips the new step entirely and the report is overwritten exactly as now. A subclass that wants history calls the overload with, say, 5.

I could instead put a timestamp into the name of every new report. That would change the name the newest report is written under. Anything that goes looking for param.ftpReportName, such as a later upload step, would then miss it. So the newest report keeps its fixed name. Before it is written, the previous file is renamed to the same name plus a dot and the time it was last modified, in the form yyyyMMdd-HHmmss. A second rule caps how many such kept copies may exist.

The rotation lives in a static helper, keepPreviousReport, called right after dir.mkdirs(). If the report file exists, the helper builds the stamped name from report.lastModified() and renames the file, unless a file with that name already exists. Then it lists the folder for names that begin with the report name followed by a dot. It sorts them newest first by lastModified and deletes everything past keepReports. A rename keeps the modification time, so the sort order matches the stamps. The listing may return null if the folder cannot be read, and then the helper simply returns.

Some edge cases matter. Two crashes within the same second give the same stamp. The second rename is then skipped, and the report is overwritten as it is today, which seems better than losing the older kept copy. Any other file in the folder whose name starts with the report name and a dot counts as a kept report and may be pruned. For a report name like the ones used here, that only hits files the handler made itself. All of this runs inside the dying thread before the handler passes the throwable on. The work is a rename, one listing and a few deletes, and none of it throws checked exceptions. A failed rename or delete only returns false, so the existing promise still holds: the crash is always handed on. The helper runs before the try block, so an exception thrown there is not caught and would stop the new report from being written.

An example: the report name is crash.xml, keepReports is 2, and the folder holds crash.xml from 14:02:11 on 5 March 2024, plus crash.xml.20240301-090000 and crash.xml.20240228-120000. Today a new crash just truncates crash.xml, and the 5 March trace is gone. With the change, crash.xml first becomes crash.xml.20240305-140211. The listing then finds three kept files and deletes crash.xml.20240228-120000. A fresh crash.xml is written, so the folder ends up with the new report and the two newest earlier ones. With keepReports at 0, as the existing HstApplication call gets through the old signature, the folder holds only crash.xml after each crash, as before.

Outside the new helper, not much else changes. It needs java.util.Arrays for the sort. writeCrashReport gains the count as a parameter. The new overload gets its own javadoc saying what 0 means and how kept reports are named. The old comment stays true, because that entry point still writes the single report and hands the exception on. The report XML itself does not change, so anything that reads crash.xml sees the same format.

A test should cover several cases using a temporary folder as the log folder. With a count of 0, repeated reports leave exactly one file. With a count of 2 and four crashes spaced over time, there is one current report plus the two newest stamped copies, and the stamps equal the old modification times. When the stamped name is already taken, the current report is overwritten and the existing copy is left alone. The thrown exception must still reach the next handler when the folder does not exist or cannot be listed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,10 +43,23 @@
      */
     protected void initCrashHandler(final boolean writeReport, final boolean withDeviceInfo,
                                     Thread.UncaughtExceptionHandler next, final CrashUploadParam param) {
+        initCrashHandler(writeReport, withDeviceInfo, 0, next, param);
+    }
+
+    /**
+     * Like {@link #initCrashHandler(boolean, boolean, Thread.UncaughtExceptionHandler, CrashUploadParam)}, but the
+     * report of the previous crash is kept: before a new report is written, the old one is renamed to
+     * param.ftpReportName + "." + the time it was written (yyyyMMdd-HHmmss), and only the newest keepReports of
+     * these kept reports stay in the device log folder.
+     *
+     * @param keepReports how many earlier reports to keep; 0 overwrites the report of the previous crash
+     */
+    protected void initCrashHandler(final boolean writeReport, final boolean withDeviceInfo, final int keepReports,
+                                    Thread.UncaughtExceptionHandler next, final CrashUploadParam param) {
         final Thread.UncaughtExceptionHandler onward = next != null ? next : Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             if (writeReport) {
-                writeCrashReport(throwable, withDeviceInfo, param);
+                writeCrashReport(throwable, withDeviceInfo, keepReports, param);
             }
             if (onward != null) {
                 onward.uncaughtException(thread, throwable);
@@ -53,9 +67,13 @@
         });
     }
 
-    private void writeCrashReport(Throwable throwable, boolean withDeviceInfo, CrashUploadParam param) {
+    private void writeCrashReport(Throwable throwable, boolean withDeviceInfo, int keepReports,
+                                  CrashUploadParam param) {
         File dir = new File(CommonConstants.getDeviceLogDir());
         dir.mkdirs();
+        if (keepReports > 0) {
+            keepPreviousReport(dir, param.ftpReportName, keepReports);
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, param.ftpReportName))) {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "UTF-8");
@@ -78,6 +96,26 @@
         }
     }
 
+    private static void keepPreviousReport(File dir, String name, int keepReports) {
+        File report = new File(dir, name);
+        if (report.isFile()) {
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(report.lastModified()));
+            File kept = new File(dir, name + "." + stamp);
+            if (!kept.exists()) {
+                report.renameTo(kept);
+            }
+        }
+        final String prefix = name + ".";
+        File[] old = dir.listFiles((d, n) -> n.startsWith(prefix));
+        if (old == null || old.length <= keepReports) {
+            return;
+        }
+        Arrays.sort(old, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keepReports; i < old.length; i++) {
+            old[i].delete();
+        }
+    }
+
     private static void tag(XmlSerializer xml, String name, String text) throws IOException {
         xml.startTag(null, name).text(String.valueOf(text)).endTag(null, name);
     }
